A framebuffer texture can take its size from another texture, or copy one, only at full size or at dimensions the caller works out itself. Code that needs a smaller version, such as a preview, has to do the aspect ratio arithmetic on its own. Sizing from a texture and copying one should both accept an optional upper bound for the longer side that keeps the proportions. Calls without a bound must behave as they do now.

At present setSizeFrom passes the width and height of the given texture straight to setSize, so the target always gets the full dimensions. copyFrom is a little more flexible, because its width and height parameters default to getSourceWidth and getSourceHeight but can be overridden. Neither function can express "no larger than this". A caller that wants a reduced copy has to read both dimensions, find the longer one, scale the other and pass both results. If it limits each side separately instead, the image is distorted.

I want an optional maxSize as the last parameter of both functions, with Int.MAX_VALUE as its default. Existing calls pass either only the texture or the texture with an explicit width and height, so they still compile. No Int is greater than the default, so these calls hand the same two numbers to setSize as before. A scale factor would be the other obvious parameter, but the caller would then have to know the source size to choose it, and that is the work I want to remove. A bound on the longer side is also the natural way to describe a preview.

The arithmetic belongs in one private helper, setSizeWithin, which both functions use and which ends in setSize. That way setSize remains the only place these two functions go through to resize. In copyFrom the helper takes the place of the setSize call, still before startRecord, so the recording starts with the reduced size. The bound also applies to an explicit width and height, which makes the rule the same whichever way the size is chosen.

Take a 4000 x 3000 texture and a desired limit of 1024. Today setSizeFrom calls setSize with 4000 and 3000, whereas with a maxSize of 1024 it calls setSize with 1024 and 768. An 800 x 600 texture with the same limit stays at 800 x 600, because the bound only ever shrinks. Integer division can reduce a very thin side to zero: 4000 x 3 with a limit of 1000 gives 1000 x 0. The helper therefore keeps each scaled side at 1 or more, and the result is 1000 x 1. The same floor means that a maxSize of zero or less gives 1 x 1 for any positive size.

A width or height that is already zero or negative must not be raised to 1 by that floor, so the helper passes such a pair to setSize unchanged and leaves the decision there, as today. I multiply as Long so that a large side times a large limit cannot overflow. Tests should pin down the 1024 x 768 case for both functions, a portrait source, a side exactly equal to the limit, the thin texture, and a call without maxSize that keeps the full dimensions.

@@ -71,24 +71,31 @@
   }
 
   /**
-   * Resize texture size to the given texture size
-   */
-  fun setSizeFrom(texture: GlLimits?) {
+   * Resize texture size to the given texture size. If its longer side exceeds maxSize, both sides
+   * are scaled down in proportion.
+   */
+  fun setSizeFrom(texture: GlLimits?, maxSize: Int = Int.MAX_VALUE) {
     if (texture != null) {
-      setSize(texture.getWidth(), texture.getHeight())
-    }
-  }
-
-
-  /**
-   * Copies the given texture content to this framebuffer
-   */
-  fun copyFrom(texture: GlLimits, width: Int = texture.getSourceWidth(), height: Int = texture.getSourceHeight()) {
+      setSizeWithin(texture.getWidth(), texture.getHeight(), maxSize)
+    }
+  }
+
+
+  /**
+   * Copies the given texture content to this framebuffer. If the longer side of width x height
+   * exceeds maxSize, the copy is scaled down in proportion.
+   */
+  fun copyFrom(
+      texture: GlLimits,
+      width: Int = texture.getSourceWidth(),
+      height: Int = texture.getSourceHeight(),
+      maxSize: Int = Int.MAX_VALUE
+  ) {
     val program = shaderProgram
 
     program.setPremultiplied(texture.isPremultiplied() || texture is CanvasTexture)
 
-    setSize(width, height)
+    setSizeWithin(width, height, maxSize)
 
     try {
       startRecord()
@@ -176,6 +183,22 @@
   override fun getWidth() = width
 
   override fun getHeight() = height
+
+  /**
+   * Sets the size, scaled down in proportion if the longer side exceeds maxSize: 4000 x 3000 with a
+   * maxSize of 1024 becomes 1024 x 768. A scaled side never drops below 1.
+   */
+  private fun setSizeWithin(width: Int, height: Int, maxSize: Int) {
+    val longerSide = width.coerceAtLeast(height)
+    if (width <= 0 || height <= 0 || longerSide <= maxSize) {
+      setSize(width, height)
+    } else {
+      // Long, because the product of two large sides can exceed the Int range.
+      val scaledWidth = (width.toLong() * maxSize / longerSide).toInt()
+      val scaledHeight = (height.toLong() * maxSize / longerSide).toInt()
+      setSize(scaledWidth.coerceAtLeast(1), scaledHeight.coerceAtLeast(1))
+    }
+  }
 
   protected open fun setHeight(height: Int) {
     this.height = height
